The callback that writes a fixed value into a shared state spells out all 29 indices as separate switch branches. Each branch repeats the same write followed by its own return. Only about seven distinct writes exist, so adding an index or checking which indices produce TRUE, FALSE or null means scanning a long run of near-identical blocks. Indices that behave the same should sit together, so each distinct write appears once. Every index, including out-of-range ones, must still write exactly the value it writes today, and the callback must still return Unit.INSTANCE.

Today `d()` is one switch over `caseIndex` with an explicit branch for every index from 0 to 28, plus a default. Each branch does one thing: it writes a constant into `state`, or it hands `state` to a `ChatInput` helper. Then it returns `Unit.INSTANCE`. That gives 29 labelled branches and a default, each two statements long, with `return Unit.INSTANCE;` repeated 30 times.

Counting the distinct behaviours gives a much smaller set:
- writing `LegalDocument.TERMS`
- writing `LegalDocument.PRIVACY`
- writing `Boolean.TRUE`
- writing `Boolean.FALSE`
- writing null
- `ChatInput.setBooleanState` with false, and with true
- `ChatInput.setBooleanFlag` with true, and with false

That is nine distinct writes spread across thirty branches. The duplication hides the structure. To learn which indices write TRUE, I have to read every block. The class header comment lists them, but nothing in the switch itself keeps that list honest.

My plan is to group the labels that share a write using fall-through. Each distinct write then appears once, ends with `break`, and a single `return Unit.INSTANCE;` follows the switch. The groups are:
- 10, 13, 25 and 28 for `Boolean.TRUE`
- 11, 12, 14, 26 and 27 for `Boolean.FALSE`
- 18, 19 and 21 for `ChatInput.setBooleanState(this.state, true)`

Index 0, index 1, index 7, index 16 and index 17 stay as single labels, because nothing else shares their write.

The null writers need a decision. Indices 2 to 6, 8, 9, 15, 20 and 22 to 24 all call `this.state.setValue(null)`, which is exactly what the default branch already does. I could keep them as explicit labels stacked above `default:`, but that adds twelve labels that change nothing. Instead I fold them into the default. I add a short comment there naming the in-range indices that land on it, so a reader still learns which known indices mean "clear". The header comment already says every other index writes null, and the `caseIndex` Javadoc says out-of-range values reach the default and set null. Both stay accurate.

I considered two other shapes. One is a lookup table of values indexed by `caseIndex`. That does not fit, because six of the indices do not write a value at all. They call `ChatInput.setBooleanState` or `ChatInput.setBooleanFlag`, and I have no way to know from here whether those helpers do more than a plain `setValue`. A table would need a second mechanism for those indices, and it would also need its own bounds handling to mirror the default.

The other option is a Java 14 arrow switch with comma-separated labels. That would be tidier, but the rest of the file uses classic `case n:` labels. I don't want to assume a language level the build may not use. Stacked labels with `break` are the conservative choice, and they stay in the file's current style.

Ordering matters only for readability, because the branches are disjoint. I keep the groups roughly in order of each group's first index: 0, 1, 7, then the TRUE group led by 10, the FALSE group led by 11, then 16, 17, the 18/19/21 group, and finally the default. The existing comments on case 7 and case 16 describe the helper arguments across indices. Both stay true after grouping: setBooleanState still gets false for 7 and true for 18, 19 and 21, and setBooleanFlag still gets true for 16 and false for 17. I leave both comments alone.

Moving the return below the switch means every path now reaches it through `break`. I have to make sure no group is missing its `break`. Otherwise the TRUE group would fall into the FALSE group and overwrite the state, a silent and nasty change. The default is last, so its `break` is not strictly needed. I keep it anyway for symmetry and for safety if someone later adds a label after it.

Two examples show that behaviour is preserved. Callers construct `new ValueSetter(13, menuState)` and `new ValueSetter(14, menuState)` for a long-press and a dismiss on a comment. Today index 13 takes its own branch and writes `Boolean.TRUE`. Afterwards it lands in the 10/13/25/28 group and writes `Boolean.TRUE`. Index 14 writes `Boolean.FALSE` through the 11/12/14/26/27 group, exactly as before. `new ValueSetter(12, expandedState)` likewise still writes `Boolean.FALSE`. `new ValueSetter(15, commentMenuState)` has an explicit `case 15` writing null today. Afterwards it has no label and reaches the default, which writes null, so the state still ends up null.

Out-of-range indices behave the same. `new ValueSetter(-1, s).d()` or `new ValueSetter(40, s).d()` sets `s` to null today through the default and still does. Every call still performs exactly one write and returns `Unit.INSTANCE`. The Javadoc on `d()` says so, and I extend it with one sentence saying that indices with the same write share a branch. Repeated calls still rewrite the same value, so the example comment about index 1 and `LegalDocument.PRIVACY` remains correct.

Nothing outside this method needs to change. The constructor, both public fields and the method signature are untouched, so every caller compiles and receives the same write. No imports change, since `ChatInput`, `Unit` and `MutableState` are still used the same way.

A test should pin down the full mapping rather than a few samples, because the risk in this refactor is a mis-grouped label or a missing `break`. I would drive `d()` for every index from -1 through 29 against a simple state and record the value after the call. For indices 0 and 1 the test should see `LegalDocument.TERMS` and `LegalDocument.PRIVACY`. For 10, 13, 25 and 28 it should see `Boolean.TRUE`, and for 11, 12, 14, 26 and 27 `Boolean.FALSE`. For 2 to 6, 8, 9, 15, 20, 22 to 24, -1 and 29 it should see null. For 7, 16, 17, 18, 19 and 21 the test should check whatever state the `ChatInput` helpers leave, compared against calling those helpers directly with the same argument. The test should also assert that the return value is `Unit.INSTANCE` for every index.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Every path performs exactly one write and then returns Unit.INSTANCE.
+     * Every path performs exactly one write and then returns Unit.INSTANCE. Indices that perform
+     * the same write share one branch.
      */
     @Override
     public final Object d() {
@@ -44,96 +45,44 @@
         switch (caseIndex) {
             case 0:
                 this.state.setValue(LegalDocument.TERMS);
-                return Unit.INSTANCE;
+                break;
             case 1:
                 this.state.setValue(LegalDocument.PRIVACY);
-                return Unit.INSTANCE;
-            case 2:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 3:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 4:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 5:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 6:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+                break;
             case 7:
                 // setBooleanState is called with false here and with true for 18, 19 and 21.
                 ChatInput.setBooleanState(this.state, false);
-                return Unit.INSTANCE;
-            case 8:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 9:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+                break;
             case 10:
+            case 13:
+            case 25:
+            case 28:
                 this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                break;
             case 11:
+            case 12:
+            case 14:
+            case 26:
+            case 27:
                 this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 12:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 13:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 14:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 15:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+                break;
             case 16:
                 // setBooleanFlag is called with true here and with false for 17.
                 ChatInput.setBooleanFlag(this.state, true);
-                return Unit.INSTANCE;
+                break;
             case 17:
                 ChatInput.setBooleanFlag(this.state, false);
-                return Unit.INSTANCE;
+                break;
             case 18:
-                ChatInput.setBooleanState(this.state, true);
-                return Unit.INSTANCE;
             case 19:
-                ChatInput.setBooleanState(this.state, true);
-                return Unit.INSTANCE;
-            case 20:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 21:
                 ChatInput.setBooleanState(this.state, true);
-                return Unit.INSTANCE;
-            case 22:
+                break;
+            default:
+                // Reached by 2 to 6, 8, 9, 15, 20 and 22 to 24, and by any index outside 0 to 28.
                 this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 23:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 24:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 25:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 26:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 27:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 28:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            default:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
